The colour picker trusts everything it is given, and some inputs crash it or leave it in a broken state. A view no wider than the drag handle throws while building the wheel. A colour set with a hue outside 0..360 or a saturation or value outside 0..1 is stored as is, so the pointer lands outside the wheel and the darkening overlay gets a bad alpha. A missing or short saved colour replaces the current one and breaks the next draw. A touch straight left of the centre yields hue 360 rather than 0.

What I want:
- The picker stays usable whatever its size.
- Its HSV state is always finite, with the hue in 0..360 (360 itself wrapping to 0) and saturation and value in 0..1.
- Arrays that are null, short or non-finite are rejected clearly when set and ignored when restored.
- Restoring a colour keeps the array that listeners already hold in sync with the view.

The view keeps its whole colour in mColor, a three-element array of hue in degrees and saturation and value in 0..1. Four things write to it: touches, the two setColor overloads and onRestoreInstanceState. None of these writers checks what it writes. Its size also comes straight from arithmetic that nothing bounds. I want one rule for the whole class: mColor is always a finite, in-range triple, and the view never tries to build something it cannot build.

Start with size. onSizeChanged sets mMaxRadius to half the width and subtracts mInnerPadding, which is half the handle bitmap's width. It then calls initColorWheel with twice that radius as both dimensions, and initColorWheel starts with Bitmap.createBitmap. Take a 30 px view and a 40 px handle. mPointerRadius and mInnerPadding are 20 and mMaxRadius is 15, so mColorWheelRadius is -5. createBitmap is then asked for a -10 by -10 bitmap and throws. A 40 px view is no better: the radius is 0, and a 0 by 0 bitmap is just as illegal. onMeasure always takes the smaller of the two offered sizes, so a cramped layout in either direction gets here. I clamp the radius at 0 and only build the wheel bitmap when the radius is positive. When a new size has no room for a wheel, the old bitmap is still recycled, and the field is set back to null so it does not point at recycled pixels. refreshPointer still runs at the end of onSizeChanged. With a zero radius it simply centres the pointer.

A null bitmap now has to be something onDraw tolerates. I wrap the wheel drawing and the black value overlay in a null check. The overlay is a circle of radius mColorWheelRadius and means nothing without the wheel under it. The pointer is still drawn, so the view shows a handle instead of throwing inside drawBitmap. The same guard also covers a draw that somehow comes before the first onSizeChanged.

With a zero radius, touches become the next problem. Any touch away from the exact centre has a squared length above 0. It is sent to findCircleCenterLineIntersection with radius 0, and length is reset to 0. The saturation is then the square root of 0 divided by 0, which is NaN. Math.min(1, NaN) and Math.max(0, NaN) both pass NaN through, so the existing clamp does not help, and NaN ends up in mColor[1] and in the listener callback. Before this change that path could not be reached, because onSizeChanged had already thrown. Once the size is survivable, it can be reached, so I return super.onTouchEvent(event) at the top of onTouchEvent whenever mColorWheelRadius is not positive. I prefer this to special-casing the division. Without a wheel there is nothing to pick, and the default View handling is what the default branch already uses for other actions.

The hue from a touch has a smaller flaw of its own. atan2 returns values in -π..π inclusive of π. A touch exactly left of the centre has translatedY as positive zero and translatedX negative, so atan2 gives π. That is 180 degrees, plus 180, so the hue is 360. The mColor comment writes the range as 0..360, but every other path treats 0 and 360 as the same hue. Storing 360 means the listener and getHsvColor report two different numbers for one colour, depending on which side of the seam the finger came from. I run the touch hue through the same hue normalisation the setters use, so that touch gives hue 0. A touch half the radius to the right still gives atan2 0, hue 180 and saturation 0.5, exactly as the existing comment describes. I adjust that comment to say the range is now half-open.

Next come the setters. setColor(double[]) copies three elements blindly. A null array throws NullPointerException and a two-element array throws ArrayIndexOutOfBoundsException, neither with any useful message. Finite but out-of-range values are accepted silently. Take {-30, 1.5, 0.8}. Today it is stored verbatim, and refreshPointer puts the pointer centre 1.5 radii from the middle. That is past the rim, and since the inset is only one pointer radius it can end up past the edge of the view. A value of 1.2 would give onDraw an overlay alpha of (1 - 1.2) * 255, about -51, which is outside the 0..255 that Paint.setAlpha expects. NaN anywhere poisons the pointer position and the packed colour alike.

For setColor(double[]) I separate two cases: inputs that cannot be a colour, and values that are merely out of range. Null, fewer than three elements, or any NaN or infinite component cannot be a colour, so I throw IllegalArgumentException and include the array in the message via Arrays.toString, which the file already imports. Finite values are normalised instead. The hue is wrapped into 0..360 with a modulo, plus 360 when the remainder is negative, and saturation and value are clamped into 0..1. With that rule, {-30, 1.5, 0.8} becomes {330, 1, 0.8}. The pointer sits on the rim at the same angle -30 would have given, and the overlay alpha is 50, since (1 - 0.8) * 255 comes out just below 51 in double arithmetic and the cast truncates it. Rejecting out-of-range values outright would be stricter. But hue is naturally circular, and the touch code already clamps saturation the same way, so normalising matches what the view does elsewhere.

The wrap has one edge of its own. For a tiny negative hue, the remainder plus 360 can round to exactly 360.0 in double arithmetic. So the helper maps anything at or above 360 back to 0, and the result really is half-open. Negative zero stays as negative zero, compares equal to 0, and needs no handling.

setColor(int) converts into mColor in place and then calls the array overload with mColor itself. That still works. The copy reads and writes the same index one at a time, and a colour from colorToHSV is presumably finite, so the validity check passes. The controller hands its own HSV triple to setColor and probably always passes a valid one. For such a triple nothing changes except that out-of-range numbers are normalised.

Restoring state is the other unchecked writer. Today onRestoreInstanceState assigns whatever getDoubleArray("color") returns straight to mColor. If the key is missing, that is null, and the next onDraw dies on mColor[2]. If the saved array is short, the next onDraw fails just the same, on mColor[2]. Its comment also admits that replacing the array detaches the copy listeners were given. The interface documentation says listeners receive the view's own array, so that detachment contradicts the documented contract. I validate the saved array with the same check and copy it into mColor through the same normalisation. When it is invalid I leave the current colour alone instead of throwing, since a bad saved state should not take the screen down. The stored format does not change: the same key, a double array of three. Copying in place keeps mColor's identity, and I rewrite the comment to say so. This is one change outside the crash paths that a caller can notice: an array received in onColorChanged keeps tracking the view after a restore.

The helpers are a validity check, a copy-with-normalisation and the hue wrap. They are private and sit next to setColor, so neither the listener interface nor the public methods change shape. getHsvColor still returns a copy and getColor still packs mColor.

A test should pin down several cases: a view whose measured size is at or below the handle width gets through onSizeChanged and onDraw; a touch in that state leaves mColor unchanged and does not call the listener; a touch exactly left of the centre reports hue 0; setColor with {-30, 1.5, 0.8} reads back as {330, 1, 0.8}; setColor with null, a two-element array or a NaN component throws IllegalArgumentException; restoring a bundle without the colour key keeps the previous colour; and restoring a valid bundle updates the same array instance a listener received earlier.

@@ -129,13 +129,16 @@
     protected void onDraw(Canvas canvas) {
         // The wheel bitmap is 2r by 2r, so offsetting it by r from the centre lines it up with the
         // overlay circle drawn next.
-        canvas.drawBitmap(mColorWheelBitmap, mCenterX - mColorWheelRadius, mCenterY - mColorWheelRadius, mBitmapPaint);
-
-        // The black overlay darkens the wheel as the value falls.
-        mValuePaint.setAlpha((int) ((1 - mColor[2]) * 255));
-        // With V at 1 the alpha is 0 and the circle is invisible; with V at 0.5 the alpha is 127,
-        // about half black.
-        canvas.drawCircle(mCenterX, mCenterY, mColorWheelRadius, mValuePaint);
+        // A view too small for the wheel has no wheel bitmap; only the pointer is drawn then.
+        if (mColorWheelBitmap != null) {
+            canvas.drawBitmap(mColorWheelBitmap, mCenterX - mColorWheelRadius, mCenterY - mColorWheelRadius, mBitmapPaint);
+
+            // The black overlay darkens the wheel as the value falls.
+            mValuePaint.setAlpha((int) ((1 - mColor[2]) * 255));
+            // With V at 1 the alpha is 0 and the circle is invisible; with V at 0.5 the alpha is 127,
+            // about half black.
+            canvas.drawCircle(mCenterX, mCenterY, mColorWheelRadius, mValuePaint);
+        }
 
         canvas.drawBitmap(mPointerBitmap, mPointerX, mPointerY, mBitmapPaint);
     }
@@ -146,8 +149,9 @@
         mCenterY = height / 2;
         mMaxRadius = width / 2;
         // The wheel leaves mInnerPadding free on each side; e.g. a 400 px view with a 40 px handle
-        // gives mMaxRadius 200 and a wheel radius of 180.
-        mColorWheelRadius = mMaxRadius - mInnerPadding;
+        // gives mMaxRadius 200 and a wheel radius of 180. A view no wider than the handle leaves no
+        // room for a wheel, and the radius stays at 0 instead of going negative.
+        mColorWheelRadius = Math.max(0, mMaxRadius - mInnerPadding);
 
         if (mPointerX == 0 && mPointerY == 0) {
             mPointerX = mColorWheelRadius;
@@ -157,8 +161,12 @@
         // The old wheel's pixels are released before a bitmap for the new size replaces it.
         if (mColorWheelBitmap != null) {
             mColorWheelBitmap.recycle();
-        }
-        mColorWheelBitmap = initColorWheel(mColorWheelRadius * 2, mColorWheelRadius * 2);
+            mColorWheelBitmap = null;
+        }
+        // A bitmap needs a positive size, so a zero radius leaves the view without a wheel.
+        if (mColorWheelRadius > 0) {
+            mColorWheelBitmap = initColorWheel(mColorWheelRadius * 2, mColorWheelRadius * 2);
+        }
         // Places the pointer for the current colour at the new centre and radius.
         refreshPointer();
     }
@@ -205,6 +213,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Without a wheel there is no radius to measure against: the saturation would divide by
+        // zero and come out NaN, so such touches get the default View handling.
+        if (mColorWheelRadius <= 0) {
+            return super.onTouchEvent(event);
+        }
         boolean handled = false;
       // ACTION_DOWN has no break and falls through to the move handling, so the first touch
       // already picks a colour; it also asks the parent not to intercept the gesture.
@@ -237,11 +250,12 @@
                 }
 
                 if (length <= mColorWheelRadius * mColorWheelRadius) {
-                    // atan2 yields -180..180 degrees, so adding 180 maps hue into 0..360. E.g. a
-                    // touch half the radius to the right of the centre gives atan2 0, hue 180 and
-                    // saturation 0.5, and refreshPointer puts the pointer back at the same spot
-                    // for those values.
-                    mColor[0] = Math.toDegrees(Math.atan2(translatedY, translatedX)) + 180;
+                    // atan2 yields -180..180 degrees, so adding 180 maps hue into 0..360; a touch
+                    // straight left of the centre, where atan2 gives exactly 180, wraps to hue 0
+                    // rather than 360. E.g. a touch half the radius to the right of the centre
+                    // gives atan2 0, hue 180 and saturation 0.5, and refreshPointer puts the
+                    // pointer back at the same spot for those values.
+                    mColor[0] = normalizeHue(Math.toDegrees(Math.atan2(translatedY, translatedX)) + 180);
                     // Distance over radius, as refreshPointer places it, so a touch halfway out
                     // gives 0.5.
                     mColor[1] = Math.max(0, Math.min(1, Math.sqrt(length) / mColorWheelRadius));
@@ -280,11 +294,48 @@
     }
 
     public void setColor(double[] hsvColor) {
-        mColor[0] = hsvColor[0];
-        mColor[1] = hsvColor[1];
-        mColor[2] = hsvColor[2];
+        // An array that cannot be a colour is rejected; finite values outside the ranges are
+        // wrapped or clamped into them.
+        if (!isValidHsv(hsvColor)) {
+            throw new IllegalArgumentException("hsvColor must hold three finite values: " + Arrays.toString(hsvColor));
+        }
+        applyHsv(hsvColor);
         refreshPointer();
         invalidate();
+    }
+
+    /**
+     * True when hsv has at least the three components and none of them is NaN or infinite.
+     */
+    private static boolean isValidHsv(double[] hsv) {
+        if (hsv == null || hsv.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; ++i) {
+            if (Double.isNaN(hsv[i]) || Double.isInfinite(hsv[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies a valid triple into mColor, wrapping the hue into 0..360 (360 excluded) and clamping
+     * saturation and value into 0..1. mColor keeps its identity, so listeners' arrays stay live.
+     */
+    private void applyHsv(double[] hsv) {
+        mColor[0] = normalizeHue(hsv[0]);
+        mColor[1] = Math.max(0, Math.min(1, hsv[1]));
+        mColor[2] = Math.max(0, Math.min(1, hsv[2]));
+    }
+
+    private static double normalizeHue(double hue) {
+        double wrapped = hue % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // Adding 360 to a tiny negative remainder can round up to 360 itself.
+        return wrapped >= 360 ? 0 : wrapped;
     }
     
     public int getColor() {
@@ -320,9 +371,12 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle)state;
-            // The saved array replaces mColor as a whole, so arrays handed to listeners earlier no
-            // longer follow the view.
-            mColor = bundle.getDoubleArray("color");
+            // The saved values are copied into mColor, so arrays handed to listeners earlier keep
+            // following the view. A missing or malformed entry leaves the current colour as it is.
+            double[] saved = bundle.getDoubleArray("color");
+            if (isValidHsv(saved)) {
+                applyHsv(saved);
+            }
             super.onRestoreInstanceState(bundle.getParcelable("super"));
         } else {
             // A state that is not a Bundle goes straight to the superclass.
